When the cursor query against the sync store throws, the heartbeat run reports the failure and then sends nothing at all. While the store stays unreadable, the device goes quiet on the heartbeat channel, even though it sent perfectly good cursors a moment earlier. Instead, a failed query should resend the cursors from the last heartbeat that went out, with the same event type and record order, but only for the same device and version. If there is nothing to resend, or the device has changed, the run should still be skipped. A destroyed task must not keep old cursors around.

Today `sendRequest` looks up the device info, then calls `queryCurrentSyncIdAndCursor(deviceInfo.did, deviceInfo.version)` on the `SyncStore`. If that call succeeds, it builds exactly two records, Device first and User second, through `findOrCreateRecord`, and hands them to `sender.sendEvents` with `AppEventType.SyncHeartbeat`. If it throws, the exception is printed, reported through `Monitor.getInstance().ensureNotReachHere`, and the method returns. The comment states this outright: the run sends nothing, but the chain continues. So every scheduled run during a period of store errors is silent.

That silence is the weak spot. A heartbeat exists to tell the other side where this device stands, and one bad query is enough to stop that. The previous run, only one interval earlier, already built a valid pair of cursors for the same device. Reusing that pair is far more faithful than sending nothing. Cursors only move forward as sync progresses, so the last pair sent is at worst slightly behind, which is the same information the server already has.

The code suggests another option: leave the `cursors` collection null and fall through, since `findOrCreateRecord` already copes with null by making empty cursors. I reject it. An empty cursor for a business the device has already synced could read as "start from nothing", which is a real change in meaning. That is much worse than silence. The fallback must only ever repeat what was really sent before.

So the task remembers the last heartbeat it sent. After a successful `sendEvents` call, it stores a copy of the record list, tagged with a key built from the device's `did` and `version`. On a query failure it still reports to `Monitor`, so monitoring sees exactly what it sees today. Then, instead of returning empty-handed, it resends the remembered records through the same `sendEvents` call with `AppEventType.SyncHeartbeat`. The fields `did` and `version` are only read here and never compared, so I build the key with `String.valueOf` on each and join them with a separator. That works whatever their types are, primitives included, and needs no new import. The query itself already takes those two values as its arguments, which is why they mark what the cursors belong to.

The key guards against a switched device. If `did` or `version` now differs from the remembered key, the old cursors belong to another device and must not be sent under the new one. In that case the run is skipped as today, and the stale memory is dropped so it cannot come back later. If nothing has been remembered yet, for example when the very first run fails, the run is also skipped as today. Each skip path logs a debug line in the same "Compensator:" style as the existing messages.

For thread safety I keep the remembered state in one small immutable holder object behind a single volatile field. `sendRequest` probably runs on the handler thread, while `destroy` may be called from wherever `WsConnectedCompensator` swaps tasks. Replacing one reference makes the pair of key and records change together, so a reader never sees the key of one heartbeat with the records of another. The holder copies the list on construction, and the resend passes a fresh copy to the sender. If the sender ever modified the list it was given, that could not reach the remembered state. The `SyncCursor` objects themselves are shared, but nothing in this class changes them after `findOrCreateRecord` returns.

The memory is set only after `sendEvents` returns. If the sender throws, the task does not pretend that heartbeat went out. In `destroy`, after `super.destroy()` removes the pending run, the field is cleared. A task being torn down, probably because `restartIfNeeded` is replacing it with a poll task, then holds no cursors. A new `HeartbeatCompensator` that `WsConnectedCompensator` builds later starts with no memory. Its first failing run therefore skips, exactly as now. I accept that: the fallback is meant to bridge gaps within one heartbeat session, not across task swaps.

Two examples. Say the previous run for a device with did "d1" and version 3 sent [Device cursor A, User cursor B], and this run's query throws. Today the `Monitor` report fires and nothing is sent. With the fallback, the `Monitor` report still fires and the sender receives a new list [A, B] with `SyncHeartbeat`. Now say the device info instead reports did "d2" with a remembered key for "d1". Today nothing is sent. With the fallback, nothing is sent either, a debug line explains why, and the memory is cleared, so a later failure for "d2" with no successful run in between also skips.

The key format has one theoretical weakness. Joining with "|" could make two different did/version pairs produce the same string, if a `did` itself contained that character in just the right place. Device ids are probably plain tokens, so I consider this negligible. The key only decides whether the fallback may be used at all, not what is sent.

The callers are not affected. The constructor, `getStatus` returning `TYPE_HEART_BEAT`, the successful path's record order and event type, and `destroy`'s call to `super.destroy()` all stay as they are. The class header comment and the comment above the try block describe the old "sends nothing" behaviour, so both need rewording to describe the resend. The new helpers are plain private methods and a nested class. I don't route them through `PatchProxy`, since only the existing methods carry that hook.

A test should pin down five things. First, a successful run followed by a failing query for the same device makes two `sendEvents` calls with equal record lists in Device, User order. Second, a failing first run makes no call. Third, a failing run after the device key changes makes no call and does not resend on the next failure either. Fourth, after `destroy`, a failing run sends nothing. Fifth, the `Monitor` report still fires on every query failure, whether or not a resend follows.

@@ -5,6 +5,8 @@
  * picks the stored cursor for each business or makes an empty one, so a heartbeat goes out even
  * when nothing is stored. getStatus returns 1, TYPE_HEART_BEAT, which lets WsConnectedCompensator
  * replace this task with a poll task in restartIfNeeded.
+ * If the cursor query fails, the records of the last heartbeat sent for the same device and
+ * version are sent again, so a store failure does not silence the heartbeat.
  */
 package jaldalix.common.plugin;
 
@@ -28,6 +30,8 @@
 
 public final class HeartbeatCompensator extends CompensatorTask {
    public static ChangeQuickRedirect changeQuickRedirect;
+   // Last heartbeat that went out, resent when the cursor query fails; cleared on destroy.
+   private volatile LastHeartbeat lastHeartbeat;
 
    public HeartbeatCompensator(AppStateProvider appState, SyncRequestSender requestSender, LazyHolder<Handler> handlerProvider, CompensatorTask.Intervals intervals) {
       super((AppStateProvider)ZeusTransformUtils.wrapperContextForParams(appState,AppStateProvider.class,"jaldalix.plugin.common.androidx"), (SyncRequestSender)ZeusTransformUtils.wrapperContextForParams(requestSender,SyncRequestSender.class,"jaldalix.plugin.common.androidx"), handlerProvider, intervals);
@@ -49,13 +53,15 @@
             SyncStore dao = (SyncStore)ZeusTransformUtils.preCheckCast(PluginRegistry.get(SyncStore.class),SyncStore.class,"jaldalix.plugin.common.androidx");
 
             Collection cursors;
-            // A query failure is reported and this run sends nothing, but the method returns
+            // A query failure is reported and the last heartbeat for the same device is sent
+            // again; with nothing to resend this run sends nothing. Either way the method returns
             // normally so the heartbeat chain continues.
             try {
                cursors = dao.queryCurrentSyncIdAndCursor(deviceInfo.did, deviceInfo.version);
             } catch (Exception e) {
                e.printStackTrace();
                Monitor.getInstance().ensureNotReachHere(e, "execute sql failed at queryCurrentSyncIdAndCursor when doSendHeartBeat");
+               this.resendLastHeartbeat(deviceInfo);
                return;
             }
 
@@ -65,6 +71,7 @@
             records.add(this.findOrCreateRecord(SyncTarget.Device, cursors));
             records.add(this.findOrCreateRecord(SyncTarget.User, cursors));
             this.sender.sendEvents(deviceInfo, records, AppEventType.SyncHeartbeat);
+            this.lastHeartbeat = new LastHeartbeat(deviceKey(deviceInfo), records);
          }
       }
    }
@@ -102,6 +109,41 @@
       }
    }
 
+   /**
+    * Sends the records of the last heartbeat again when they belong to the same device and
+    * version. Without such records the run is skipped, and records of another device are dropped.
+    */
+   private void resendLastHeartbeat(DeviceInfoManager.DeviceInfo deviceInfo) {
+      LastHeartbeat last = this.lastHeartbeat;
+      if (last == null) {
+         Logger.d("Compensator: skip heartbeat, no previous cursors to resend");
+         return;
+      }
+
+      if (!last.deviceKey.equals(deviceKey(deviceInfo))) {
+         Logger.d("Compensator: skip heartbeat, previous cursors belong to another device");
+         this.lastHeartbeat = null;
+         return;
+      }
+
+      Logger.d("Compensator: resend previous heartbeat cursors");
+      this.sender.sendEvents(deviceInfo, new ArrayList(last.records), AppEventType.SyncHeartbeat);
+   }
+
+   private static String deviceKey(DeviceInfoManager.DeviceInfo deviceInfo) {
+      return String.valueOf(deviceInfo.did) + "|" + String.valueOf(deviceInfo.version);
+   }
+
+   private static final class LastHeartbeat {
+      final String deviceKey;
+      final ArrayList records;
+
+      LastHeartbeat(String deviceKey, ArrayList records) {
+         this.deviceKey = deviceKey;
+         this.records = new ArrayList(records);
+      }
+   }
+
    @Override
    public void destroy() {
       PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f9db71ad8ab3467b18f56072db4d633f");
@@ -109,6 +151,7 @@
       } else {
          // super.destroy() removes the pending heartbeat run from the handler.
          super.destroy();
+         this.lastHeartbeat = null;
          Logger.d("Compensator: cancelHeartBeat");
       }
    }
